Each time the stand-in key store generates a key (which the lock screen probably triggers on every fingerprint setup), it builds and seeds a brand-new SecureRandom. It ignores the SecureRandom that KeyGenerator.init hands over. On hosts where seeding is slow, that cost is paid on every lock screen.

The generator should draw key bytes from the random it was initialised with. Keys should also not pile up in the shared map across tests. A test should pin down that generated keys come from the supplied random and can be read back from the store under their alias.

The fake "AndroidKeyStore" provider in this test has two halves that share the static KEYS map: a Generator and a Store. The Generator's engineGenerateKey is the busiest part of it. Every path through the lock screen that sets up fingerprint authentication probably asks it for a key, and that happens in every test that opens LaunchLockActivity in fingerprint mode. Today it does `new SecureRandom().nextBytes(bytes)`. So each key costs a fresh SecureRandom, which has to find a provider and seed itself from the host's entropy source on first use. That seeding is the expensive part, and on some build hosts it can stall.

The JCA already offers a better source. Each of the three engineInit overloads receives a SecureRandom. When the app calls KeyGenerator.init(spec) without one, the JCA probably substitutes its own shared, already seeded instance. The Generator throws all of these away. The spec overload keeps only the alias, and the other two are empty. Holding on to the random given at init and using it at generation time removes the per-key construction entirely.

Another option would be to cache one SecureRandom in a static field and always use it, ignoring the init argument. That also removes the per-key cost, but it gives up the contract that KeyGeneratorSpi implementations use the caller's randomness. It would also make the generator untestable from outside. So I keep the random passed to engineInit, in all three overloads, and fall back to a single static SecureRandom only when none was given. That covers a caller that generates before any init, and one that passes null explicitly. The fallback is created once, when the Generator class initialises, not once per key.

The alias handling stays as it is. The spec overload still casts to KeyGenParameterSpec and takes getKeystoreAlias, and the other two still leave alias untouched. Only the random field is new. The javadoc over the spec overload says the other overloads leave alias unchanged, which stays true. I extend it to say all three keep the SecureRandom. I also fix the comment in engineGenerateKey, since "16 random bytes" no longer comes from a new SecureRandom.

The second cost is in the shared map. KEYS is static and is never cleared, so every alias generated in any test of the run stays in it. The Store's engineAliases and engineSize then report keys from earlier tests. tearDown already removes the provider by name, so clearing KEYS there as well keeps the map at the size of the current test's keys. It also stops one test from reading a key that another test left behind.

A test should pin down the new behaviour directly, against the provider rather than through the activity. I give KeyGenerator.getInstance("AES", "AndroidKeyStore") a SecureRandom subclass whose nextBytes fills every array with 7. I init it with a KeyGenParameterSpec built for alias "probe", with encrypt and decrypt purposes, and check the generated key's encoded bytes. Under the present lines, init(spec, sevens) reaches engineInit, which stores "probe" and drops sevens. engineGenerateKey then fills sixteen bytes from a fresh SecureRandom, so the encoded key is sixteen unpredictable bytes and the comparison with sixteen 7s fails. Under the new lines the same call stores sevens, and the key's encoded form is exactly sixteen bytes of value 7.

The same test also loads KeyStore.getInstance("AndroidKeyStore") with load(null) and checks that getKey("probe", null) returns the very same key object. engineLoad ignores its stream and engineGetKey reads KEYS, so the key should come back unchanged. That round trip is what the lock screen depends on, and the file's header comment already promises it. Having it asserted here means a regression in the fake shows up as a failure in this test, not as a confusing one in the activity tests.

For edge cases: SecureRandom's no-argument constructor only picks a provider, so the anonymous subclass does no real seeding. Its overridden nextBytes never touches the parent state. engineGenerateKey still puts the key under whatever alias is current, including null if no spec was ever given, exactly as before. Clearing KEYS in tearDown cannot affect a running test, because setUp starts with a fresh provider and each test generates its own keys.

The new test needs a few imports: KeyProperties for the purpose flags, KeyStore, KeyGenerator, Arrays, and the static assertArrayEquals and assertSame. All of them come from the platform, JUnit or the JDK, which the file already uses. No existing check is loosened. The activity tests still see a working key store, and only the source of the key bytes changes.

@@ -11,8 +11,10 @@
 
 import static com.evdelia.applockmanager.TestSupport.app;
 import static com.evdelia.applockmanager.TestSupport.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +45,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,6 +93,8 @@
     @After
     public void tearDown() {
         Security.removeProvider("AndroidKeyStore");
+        // The shared key map would otherwise keep every alias generated during the run.
+        DeviceKeyStore.KEYS.clear();
     }
 
     /** The lock screen for MAPS, reached as AccessService reaches it: the launcher with lock="true". */
@@ -162,6 +170,30 @@
         assertEquals("PIN", prefs().getLockType());
         TextView warning = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(warning.getText().toString().startsWith("Sorry !!"));
+    }
+
+    @Test
+    public void theKeyGeneratorDrawsFromTheRandomItIsGivenAndTheStoreReturnsThatKey() throws Exception {
+        // A SecureRandom that fills every request with 7s stands in for the one KeyGenerator.init
+        // passes on; the key must be built from its bytes rather than from a new SecureRandom.
+        SecureRandom sevens = new SecureRandom() {
+            @Override
+            public void nextBytes(byte[] bytes) {
+                Arrays.fill(bytes, (byte) 7);
+            }
+        };
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("probe",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build(), sevens);
+        SecretKey key = generator.generateKey();
+        byte[] expected = new byte[16];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, key.getEncoded());
+
+        // The key store loads without a stream and hands back the same key under its alias.
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertSame(key, store.getKey("probe", null));
     }
 
     /**
@@ -197,32 +229,40 @@
         }
 
         public static final class Generator extends KeyGeneratorSpi {
+            /** Used only when engineInit was given no SecureRandom; seeded once, not per key. */
+            private static final SecureRandom FALLBACK = new SecureRandom();
+
             private String alias;
+            private SecureRandom random;
 
             /**
              * Only the alias is kept from a KeyGenParameterSpec; any other spec type fails the
              * cast with ClassCastException. The other two engineInit overloads leave alias
-             * unchanged.
+             * unchanged. All three keep the SecureRandom they are given for engineGenerateKey.
              */
             @Override
             protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
                 alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+                this.random = random;
             }
 
             @Override
             protected void engineInit(SecureRandom random) {
+                this.random = random;
             }
 
             @Override
             protected void engineInit(int keySize, SecureRandom random) {
+                this.random = random;
             }
 
             @Override
             protected SecretKey engineGenerateKey() {
-                // 16 random bytes form a 128-bit AES key, saved under the alias before being
-                // returned so the Store can hand back the same key later.
+                // 16 bytes from the SecureRandom given to engineInit (or the shared fallback)
+                // form a 128-bit AES key, saved under the alias before being returned so the
+                // Store can hand back the same key later.
                 byte[] bytes = new byte[16];
-                new SecureRandom().nextBytes(bytes);
+                (random != null ? random : FALLBACK).nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
                 return key;
